When the donor search page fails to load, the fragment swaps in its offline notice. Pulling down to refresh then reloads only that notice, never the page that failed. A user who gets their connection back stays stuck on "No Internet Connection" until they leave the screen and come back.

A pull to refresh after a failed load should request the failed page again and show the loading spinner until it finishes. Refreshing an ordinary page should still just reload it. Moving back to a real page should end the retry behaviour.

Today the refresh listener always calls wb.reload() and then clears the swipe indicator. That works while a real page is on screen. The error path changes what reload means, though. onReceivedError replaces the failing page with view.loadData(String.format(noInternetHtml), "text/html", "utf-8"), so the WebView's current entry becomes a data: document holding the notice. Reloading that entry re-renders the same notice. The address that failed is passed into onReceivedError as failingUrl and then thrown away, so nothing can retry it.

Take the first load. The fragment loads the donor search address, the device is offline, and onReceivedError fires with that address as failingUrl. The notice appears. The user turns Wi-Fi back on and pulls down. Under the present lines, reload() brings back the notice and nothing else changes. Under the new lines, the fragment remembers the failed address, and the pull starts a fresh load of the search page with the spinner showing. Once onPageFinished runs for the real page, the spinner goes away.

The same holds mid-session. Suppose the user follows a link inside the site just as the signal drops. The link reaches the final else of shouldOverrideUrlLoading, returns false and loads in place, then fails. Today a pull only refreshes the notice. With the change, the pull retries that link's address, not the search page, because the fragment keeps whatever failingUrl was reported last.

So I need one piece of state: the address whose failure put the notice on screen. I keep it in an instance field, failedUrl, which is null while a real page is showing. I don't make it static like wb. The static WebView is already shared awkwardly between instances, and a second shared value would let one fragment retry another's address. onReceivedError sets the field just before it loads the notice. If the WebView ever reports a null failingUrl, the field stays null and refresh falls back to reload(), which is today's behaviour.

The refresh listener checks the field first. When it is set, the listener copies it to a local, clears the field, makes the progress bar visible and calls wb.loadUrl with the copy. Otherwise it calls reload() as before. Clearing the field before the retry matters. If the retry fails again, onReceivedError simply sets it again and the next pull retries once more. The notice finishes loading as a page, so onPageFinished hides the spinner again. The swipe indicator is still cleared at once, exactly as today, and I only widen that comment to cover the retry case.

I considered swapping loadData for loadDataWithBaseURL with the failing address as base and history URL. That would make the history entry look like the failed page. But reload() on such an entry still re-renders the supplied data rather than fetching the base address, so it doesn't fix refresh. Checking whether the current URL starts with "data:" inside onRefresh is another option. It knows the notice is showing but not what to retry, so the failing address has to be stored anyway.

The stored address must not outlive the notice. After an error, the user can still press back. That posts message 1 to the handler, and goBack takes the WebView back through its history, probably landing on an earlier real page. If failedUrl were still set, the next pull would load the old failed address instead of reloading the page in front of the user. To prevent that, I override onPageStarted. Whenever a page starts whose URL does not begin with "data:", the field is cleared. The notice's own start event has a data: URL, so it leaves the field alone. Overriding onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap joins the imports. The override calls super to keep the default behaviour.

Ordering matters here. For a failing load, onPageStarted for the failing address probably fires before onReceivedError. The field is cleared first and then set by the error, which is the order I want. A retry that succeeds clears it twice, which is harmless. A retry that fails ends with it set again.

The existing comment in onPageFinished says the spinner is never made visible again. After this change that is false for the retry path, so I reword it: only a retry after a failed load shows the spinner again, and ordinary reloads and later navigations still run without it. I leave shouldOverrideUrlLoading, the back-key routing, the notice markup and the loaded address alone, since none of them is part of this fault.

A test should pin down three cases. First, fire the error callback with an address, then trigger the refresh listener, and check that the WebView is asked to load that exact address, not to reload, and that the progress bar is visible. Second, with no prior error, the refresh listener should call reload(). Third, after an error followed by a page start for a normal https address, a refresh should go back to calling reload().

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
 	TextView textview;
 	ProgressBar progressbar;
 	SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Address whose load failed and was replaced by the offline notice, or null while a real page
+	 * is on screen. A pull to refresh retries this address instead of reloading the notice.
+	 */
+	String failedUrl;
 	@Override
 	@Nullable
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -65,9 +71,18 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				wb.reload();
-				// Runs right after reload is requested, not when it completes, so the swipe
-				// indicator disappears at once.
+				if (failedUrl != null) {
+					// reload() would only reload the offline notice, so the page that failed is
+					// requested again, with the spinner shown until it finishes.
+					String retryUrl = failedUrl;
+					failedUrl = null;
+					progressbar.setVisibility(View.VISIBLE);
+					wb.loadUrl(retryUrl);
+				} else {
+					wb.reload();
+				}
+				// Runs right after the reload or retry is requested, not when it completes, so
+				// the swipe indicator disappears at once.
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
@@ -75,9 +90,19 @@
 		// Replaces the plain client set earlier, so only this one receives the page, link and
 		// error callbacks.
 		wb.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A real page starting means the offline notice is no longer on screen, so a
+				// later refresh reloads that page instead of retrying an old failure.
+				if (url != null && !url.startsWith("data:")) {
+					failedUrl = null;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
 			public void onPageFinished(WebView view, String url) {
-				// The spinner is never made visible again, so reloads and later navigations run
-				// without it.
+				// Only a retry after a failed load shows the spinner again; ordinary reloads and
+				// later navigations run without it.
 				progressbar.setVisibility(View.GONE);
 			}
 
@@ -117,8 +142,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
-				// Puts the offline notice into the same WebView instead of leaving the WebView's
-				// own error page on screen.
+				// Remembers the failed address so a pull to refresh can retry it, then puts the
+				// offline notice into the same WebView instead of leaving the WebView's own error
+				// page on screen.
+				failedUrl = failingUrl;
 				view.loadData(String.format(noInternetHtml), "text/html", "utf-8");
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
